Once a send's sent-status has been reported, the receiver keeps accepting broadcasts that carry the same token. A repeated OK or generic-failure broadcast for that send writes into the shared result Message a second time and sends it again, though the first report may already be queued or handled. If a reporting broadcast arrives before any result Message is set, the receiver first stops the timeout timer and then fails silently. Nobody ever hears how the send went.

Each send should be reported at most once. A broadcast that cannot be reported should leave the timeout timer running.

Today onReceive drops a broadcast in two cases: when receiverFinished is set, or when the token extra does not match the one stored by setSendToken. Past those checks, a RESULT_OK or RESULT_ERROR_GENERIC_FAILURE result does three things in order. It calls TimeoutTimer.setFinished(true), writes a status code into resultMessage.arg1, and calls resultMessage.sendToTarget(). Everything sits inside a try block whose catch swallows any exception.

The first weakness is that a matching token is never used up. The token stays stored until the next send replaces it. So a second broadcast for the same send passes matchesSendToken exactly like the first one. That second broadcast could be the same pending intent firing again, or any repeat the platform delivers. It then writes arg1 again on the same Message object and calls sendToTarget again. The Message may still sit in the handler's queue, and the second enqueue then throws, which the catch hides. Or the handler may already have processed and recycled it, and then the receiver writes into a Message that is no longer its own. A send has one outcome, so the second report can only do harm.

The second weakness is ordering. The class comment says setResultMessage must be called before a reporting broadcast arrives, but nothing enforces it. If resultMessage is still null, the receiver calls TimeoutTimer.setFinished(true) first, and only then hits a NullPointerException on resultMessage.arg1. The catch block eats the exception. The net effect is the worst combination: the timer that would have reported a timeout has been told to stop, and no result is sent at all. Whoever waits on that Message waits forever.

Take lockOwner 2 and two OK broadcasts with token "t1", after SmsSender stored "t1". Under the present lines, the first sets arg1 to PurchaseCode.ORDER_OK and sends the Message. The second also passes the token check, sets arg1 to ORDER_OK again and calls sendToTarget on a Message already handed to the handler. Under the new lines, the first broadcast claims the send and clears the stored token. The second fails matchesSendToken and returns before touching anything.

Now take resultMessage null and one generic-failure broadcast with the matching token. Today the timer is stopped and the NullPointerException is swallowed, so nothing is reported. With the new lines, claiming the send yields nothing, the receiver logs through LogUtil.verbose and returns without calling TimeoutTimer.setFinished. The timer keeps running and delivers its own result. The token stays stored in this case, so a later broadcast for the same send can still report if a Message has been set by then.

The core of the fix is one small static synchronized method that takes a token. It returns the current resultMessage only if the token matches and a Message is set, and it clears sendToken in the same critical section. Doing the match and the clearing under one lock matters. Broadcasts arrive on the main thread, but setSendToken is called from the sending side. Splitting "does it match" from "clear it" would leave a window in which another store could slip in. matchesSendToken and setSendToken are already static synchronized on the class, so the new method shares their monitor. Calling matchesSendToken from inside it is a plain reentrant call.

I could have kept a separate "already reported" boolean. But it would need resetting on every send, and the code already has a per-send marker: the token. Clearing the token reuses the existing per-send identity and needs nothing from SmsSender, which calls setSendToken for each send anyway. I also considered clearing resultMessage after use. I decided against it, because SmsOrderSender may set the Message once and rely on it across sends, and I do not want to change that contract here. Only the token is consumed.

The reporting itself moves into a small instance method that takes the token and the status code. Both switch arms call it, with getSentStatusCode() and getErrorStatusCode() respectively. TimeoutTimer.setFinished(true) now runs only after a Message has been claimed, so the timer is stopped only when a report really goes out. The default arm stays as it is: other result codes are still left for the timer, and a broadcast with those codes does not consume the token.

setResultMessage becomes static synchronized as well. The claiming method then reads resultMessage under the same lock that wrote it, instead of relying on an unsynchronized static field being visible across threads. The signature stays public static void setResultMessage(Message), so the call in SmsOrderSender compiles and behaves as before. setSendToken, SEND_TOKEN_EXTRA, sendAction, deliveredAction and receiverFinished keep their names and meaning. The test support and TimeoutTimer code that write receiverFinished are unaffected.

Several comments have to follow the behaviour. The class comment currently ends by saying setResultMessage must be called first because the handler writes into the Message. That stops being a hard requirement, so it should say what happens instead: the broadcast is dropped and the timer is left to report. It should also say that the token is cleared after a report so repeats are dropped. The comment on matchesSendToken says it returns false until a token is stored. It now also returns false once that send has been reported, and the comment should say so.

Some edge cases remain. sendToTarget can still throw if the Message has no target. In that case the timer has already been stopped, exactly as today, and the outer catch still swallows the exception. I leave that alone, because it is a caller bug rather than a broadcast-ordering problem. A broadcast whose token extra is null is still rejected by matchesSendToken, since sendToken.equals(null) is false. Once the token has been cleared, sendToken is null and matchesSendToken returns false for any extra.

A test should pin down both behaviours. First, with a token stored and a Message set, deliver two RESULT_OK broadcasts carrying that token. Only one Message should reach the handler, with arg1 equal to ORDER_OK when lockOwner is 2. Second, with no Message set, deliver a generic-failure broadcast. The timer should not be marked finished, and setting a Message then delivering the same broadcast again should produce exactly one report with BILL_SMS_ERR.

@@ -3,8 +3,10 @@
  * shared Message. A broadcast is dropped once the timeout thread has set receiverFinished, or when
  * its token extra differs from the one last stored by setSendToken. On RESULT_OK or a generic
  * failure it stops TimeoutTimer and sends resultMessage with a code picked from
- * SdkConfig.lockOwner. Other result codes are left for the timer to report. setResultMessage must
- * be called before such a broadcast arrives, since the handler writes into that Message.
+ * SdkConfig.lockOwner, then clears the stored token so a repeated broadcast for the same send is
+ * dropped. Other result codes are left for the timer to report. If no Message has been set by
+ * setResultMessage when such a broadcast arrives, the broadcast is dropped and the timer is left
+ * running to report the send.
  */
 package mm.sms.purchasesdk.sms;
 
@@ -29,7 +31,7 @@
 
 	public static Boolean receiverFinished = false;
 
-	public static void setResultMessage(Message message){
+	public static synchronized void setResultMessage(Message message){
 		SMSReceiver.resultMessage = message;
 	}
 
@@ -39,10 +41,25 @@
 
 	/**
 	 * Synchronized with setSendToken so the latest token is seen; it returns false until a token
-	 * is stored, so a broadcast arriving before any send is ignored.
+	 * is stored, so a broadcast arriving before any send is ignored, and again once the status of
+	 * that send has been reported, so a repeated broadcast is ignored too.
 	 */
 	private static synchronized boolean matchesSendToken(String token){
 		return sendToken != null && sendToken.equals(token);
+	}
+
+	/**
+	 * Hands out resultMessage for the broadcast carrying the given token and clears the stored
+	 * token in the same step, so the outcome of one send is reported at most once. Returns null
+	 * when the token does not match or no Message has been set; the token is kept in the latter
+	 * case so the send can still be reported once a Message is set.
+	 */
+	private static synchronized Message claimResultMessage(String token){
+		if (!matchesSendToken(token) || resultMessage == null) {
+			return null;
+		}
+		sendToken = null;
+		return resultMessage;
 	}
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.verbose(TAG, "is receiver finished："+receiverFinished);
@@ -51,19 +68,16 @@
 		}
 		if (sendAction.equals(intent.getAction())) {
 			try {
-				if (!matchesSendToken(intent.getStringExtra(SEND_TOKEN_EXTRA))) {
+				String token = intent.getStringExtra(SEND_TOKEN_EXTRA);
+				if (!matchesSendToken(token)) {
 					return;
 				}
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					TimeoutTimer.setFinished(true);
-					resultMessage.arg1 = getSentStatusCode();
-					resultMessage.sendToTarget();
+					reportSentStatus(token, getSentStatusCode());
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					TimeoutTimer.setFinished(true);
-					resultMessage.arg1 = getErrorStatusCode();
-					resultMessage.sendToTarget();
+					reportSentStatus(token, getErrorStatusCode());
 					break;
 				default:
 					break;
@@ -73,6 +87,23 @@
 			}
 		}
 	}
+	/**
+	 * Stops TimeoutTimer and sends resultMessage with the given code, but only for the first
+	 * reporting broadcast of a send. A broadcast for a send already reported, or one arriving
+	 * before setResultMessage, is dropped without touching the timer, so the Message is never
+	 * written twice and the timer still reports a send that nobody answered.
+	 */
+	private void reportSentStatus(String token, int statusCode) {
+		Message message = claimResultMessage(token);
+		if (message == null) {
+			LogUtil.verbose(TAG, "sent status not reported: already reported or no result message");
+			return;
+		}
+		TimeoutTimer.setFinished(true);
+		message.arg1 = statusCode;
+		message.sendToTarget();
+	}
+
 	/**
 	 * A lockOwner of 0 gives INIT_OK and 2 gives ORDER_OK; any other value leaves -1.
 	 * getErrorStatusCode maps the same way to INIT_SMS_ERR and BILL_SMS_ERR.
